The GIF camera picks its picture and preview sizes separately, so on many devices the preview has a different shape from the captured picture (for example a 4:3 preview for a 16:9 picture), and the framing drifts. The pickers are also fragile. When no size is tall enough they fall back to the smallest size rather than the largest. Sizes of equal width are taken in whatever order the device lists them. The caller's list is re-sorted as a side effect.

The preview picker should be able to follow the chosen picture's aspect ratio. Both pickers should make a deterministic choice and fall back sensibly.

Today `pickPictureSize` and `pickPreviewSize` are near-copies. Each sorts the caller's list in place with `SizeComparator`, walks it counting `pos` until a height reaches `disHeight`, and returns that size. If the walk runs off the end, `pos` is reset to 0. The preview version also passes over a 480x480 entry. Each method also builds a few debug strings that go nowhere. Nothing relates the two choices to each other: the preview is picked with no knowledge of the picture size.

The first weakness is the fallback. When no height reaches `disHeight`, the expression `pos = pos == picSizes.size() ? 0 : pos` sends the choice to index 0 of a width-ascending list, which is the narrowest size the device offers. Take [176x144, 320x240] with a target of 480. The result is 176x144, even though 320x240 is plainly closer to what was asked for. The sensible fallback is the tallest available size. Among equally tall ones, the widest should win.

The second weakness is the comparator. It compares widths only and returns 0 for equal widths, and `Collections.sort` is stable, so equal-width sizes keep the device's listing order. Suppose one device lists 640x480 before 640x360 and another lists them the other way. With a target of 360, the first device returns 640x480 and the second returns 640x360. A second key on height makes the order total, so the pickers see the same sequence on every device.

The third is that `Collections.sort(picSizes, ...)` reorders the list the caller handed in. The activity probably gets these lists from camera parameters and only reads them to pick a size. Even so, a picker has no business rearranging its input. I sort a copy instead. Whether the activity reads the lists again after picking still has to be checked, though nothing suggests it relies on them being sorted.

The gap that matters most for a camera screen is aspect ratio. The activity calls `pickPictureSize(pictureSizes, 480)` and then `pickPreviewSize(previewSizes, 480)`, so the picture size is probably already known when the preview is chosen. Suppose the picture is 1920x1080 and the preview sizes are [640x480, 854x480, 1280x720]. The preview picker today returns 640x480, a 4:3 preview for a 16:9 capture. I want a preview form that takes the chosen picture size and prefers previews whose width/height ratio is within a small tolerance of it. In that example it returns 854x480, whose ratio of about 1.779 sits within 0.05 of 1.778.

I build this as one private helper instead of a third copy of the loop. The helper copies and sorts the list and skips ineligible sizes: the 480x480 square when asked, and sizes outside the ratio when a ratio is given. It returns the first eligible size whose height reaches `disHeight`. Along the way it tracks the tallest eligible size seen. Because the copy is ordered by width and then height, the `>=` comparison leaves the last equally tall size, which is the widest one. If nothing is eligible at all, the helper returns null, and each public method decides what that means.

`pickPictureSize` calls the helper with no skip and no ratio. The helper returns null only for an empty list. In that case I still return `picSizes.get(0)`, so an empty list fails with the same IndexOutOfBoundsException it raises today. I do not want to quietly turn a crash into a null that the activity would then pass to camera parameters.

The two-argument `pickPreviewSize` keeps its name and signature. It first asks for a size with the 480x480 square skipped. If that yields nothing, which means every size was the square, it asks again without the skip. This covers a device whose only preview size is 480x480, which today returns that square through the index-0 fallback and still does. An empty list again ends in `preSizes.get(0)` and throws as before.

The new three-argument `pickPreviewSize` takes the picture size. When that size is non-null and has a positive height, it runs the helper with the ratio and the square skip. If some matching size exists, that size wins even when it is shorter than `disHeight`. Otherwise it falls through to the two-argument picker. I chose to let a short matching preview beat a tall mismatched one on purpose. A slightly soft preview in the right shape is less harmful on a capture screen than a sharp one that frames the scene differently from the saved picture. The tolerance is a class constant of 0.05. That is tight enough that 4:3 (1.333) and 16:9 (1.778) never match, and loose enough to accept sizes like 854x480 that are rounded versions of 16:9.

The code itself suggests another route: sort by ratio distance and then by height. I prefer filtering with a fixed tolerance. With a distance sort, a huge 16:10 size could beat a suitable 16:9 one depending on how the scores combine. The filter keeps the existing height rule intact inside the matching group, so the behaviour stays easy to state. Sizes with a zero height never match a ratio, so the division is safe.

For the existing callers with a target of 480, the common case stays the same. Take [176x144, 320x240, 640x480, 1280x720]. Before and after, the picture pick gives 640x480, and the preview pick gives 640x480 as well. The differences appear only where the old behaviour was arbitrary or poor. No size reaching 480 now yields the tallest instead of the narrowest. Equal-width ties now resolve by height instead of listing order. The activity would need to switch to the picture-aware preview call to get matched shapes. That happens in the activity, not here, and the two-argument form keeps compiling and working.

Comments have to follow. The class header now mentions that the preview picker can keep the picture's aspect ratio. The pickers' docs describe the copy, the two-key order and the tallest-size fallback instead of "sorts in place" and "falls back to index 0". The comparator's doc no longer claims that equal widths compare equal. The leftover debug strings in the pickers go away with the rewritten bodies, since they were only ever locals in that code.

A test should pin down several cases. With a target of 720, [640x480, 1280x720, 1920x1080] gives 1280x720. [176x144, 320x240] at 480 gives 320x240. [640x480, 640x360] and its reverse give the same answer. The input list keeps its order after a call. A preview list whose only size is 480x480 still yields it. A preview list containing 480x480 and 640x480 yields 640x480 at 480. With a 1920x1080 picture, [640x480, 854x480, 1280x720] yields 854x480. With a 4:3 picture and only 16:9 previews, the result equals the two-argument choice.

@@ -3,7 +3,7 @@
  * sizes. openCamera reads the display rotation and finds a camera with the wanted facing. It opens
  * that camera and stores the preview orientation and capture rotation in a CameraInfoHolder. The
  * size pickers choose preview and picture sizes from a device's supported list against a target
- * height.
+ * height, and the preview picker can also keep the preview in the chosen picture's aspect ratio.
  */
 package com.tencent.gallerymanager.ui.main.gifcamera.capture;
 
@@ -11,11 +11,18 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape;
+     * 4:3 is 1.333 and 16:9 is 1.778, so the two never match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Result of openCamera; camera stays null when no camera had the requested facing or when
@@ -73,55 +80,80 @@
     }
 
     /**
-     * Sorts the list in place by width ascending, then takes the first size whose height reaches
-     * disHeight. For example, 640x480, 1280x720 and 1920x1080 with disHeight 720 give 1280x720.
-     * When no height is large enough, pos ends equal to the list size and falls back to index 0,
-     * the narrowest size.
+     * Takes, from a copy sorted by width and then height ascending, the first size whose height
+     * reaches disHeight. For example, 640x480, 1280x720 and 1920x1080 with disHeight 720 give
+     * 1280x720. When no height is large enough, the tallest size is returned, the widest among
+     * equally tall ones. The caller's list keeps its order.
      */
     public static Camera.Size pickPictureSize(List<Camera.Size> picSizes, int disHeight) {
-        int pos = 0;
-        Collections.sort(picSizes, new SizeComparator());
-        for (Camera.Size size : picSizes) {
-            String sizeStr = "picSizes w:" + size.width + " h:" + size.height;
-        }
-        for (Camera.Size size : picSizes) {
+        Camera.Size picSize = pickSize(picSizes, disHeight, false, 0f);
+        return picSize != null ? picSize : picSizes.get(0);
+    }
+
+    /**
+     * Makes the same choice as pickPictureSize, except that a 480x480 size is passed over even
+     * when it is tall enough. It is only used when the list holds nothing else.
+     */
+    public static Camera.Size pickPreviewSize(List<Camera.Size> preSizes, int disHeight) {
+        Camera.Size preSize = pickSize(preSizes, disHeight, true, 0f);
+        if (preSize == null) {
+            preSize = pickSize(preSizes, disHeight, false, 0f);
+        }
+        return preSize != null ? preSize : preSizes.get(0);
+    }
+
+    /**
+     * Like pickPreviewSize, but only considers sizes whose width/height ratio is within
+     * ASPECT_TOLERANCE of pictureSize, so the preview frames the scene as the picture will. A
+     * matching size wins even when it is shorter than disHeight; when none matches, or
+     * pictureSize is null, the plain preview choice is returned.
+     */
+    public static Camera.Size pickPreviewSize(List<Camera.Size> preSizes, int disHeight,
+                                              Camera.Size pictureSize) {
+        if (pictureSize != null && pictureSize.height > 0) {
+            float ratio = (float) pictureSize.width / pictureSize.height;
+            Camera.Size preSize = pickSize(preSizes, disHeight, true, ratio);
+            if (preSize != null) {
+                return preSize;
+            }
+        }
+        return pickPreviewSize(preSizes, disHeight);
+    }
+
+    /**
+     * Returns the first eligible size, in width-then-height order, whose height reaches
+     * disHeight, else the tallest eligible size, else null. A size is eligible unless it is the
+     * 480x480 square while skipSquare480 is set, or ratio is positive and the size does not match
+     * it.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int disHeight,
+                                        boolean skipSquare480, float ratio) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new SizeComparator());
+        Camera.Size tallest = null;
+        for (Camera.Size size : sorted) {
+            if (skipSquare480 && size.height == 480 && size.width == 480) {
+                continue;
+            }
+            if (ratio > 0 && !matchesRatio(size, ratio)) {
+                continue;
+            }
             if (size.height >= disHeight) {
-                break;
-            }
-            pos++;
-        }
-        pos = pos == picSizes.size() ? 0 : pos;
-        if (pos < picSizes.size()) {
-            Camera.Size picSize = picSizes.get(pos);
-            String sizeStr = "picSize w:" + picSize.width + " h:" + picSize.height;
-            return picSize;
-        }
-        return picSizes.get(0);
-    }
-
-    /**
-     * Makes the same choice as pickPictureSize, except that a 480x480 size is passed over even
-     * when it is tall enough.
-     */
-    public static Camera.Size pickPreviewSize(List<Camera.Size> preSizes, int disHeight) {
-        int pos = 0;
-        Collections.sort(preSizes, new SizeComparator());
-        for (Camera.Size size : preSizes) {
-            String sizeStr = "preSize w:" + size.width + " h:" + size.height;
-        }
-        for (Camera.Size size : preSizes) {
-            if (size.height >= disHeight && !(size.height == 480 && size.width == 480)) {
-                break;
-            }
-            pos++;
-        }
-        pos = pos == preSizes.size() ? 0 : pos;
-        if (pos < preSizes.size()) {
-            Camera.Size preSize = preSizes.get(pos);
-            String sizeStr = "preSize w:" + preSize.width + " h:" + preSize.height;
-            return preSize;
-        }
-        return preSizes.get(0);
+                return size;
+            }
+            if (tallest == null || size.height >= tallest.height) {
+                tallest = size;
+            }
+        }
+        return tallest;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, float ratio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        float sizeRatio = (float) size.width / size.height;
+        return Math.abs(sizeRatio - ratio) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -189,19 +221,19 @@
     }
 
     /**
-     * Orders by width only, so sizes of equal width compare as equal. Because Collections.sort is
-     * stable, such sizes keep their input order, which decides which height the pickers meet
-     * first.
+     * Orders by width and, for equal widths, by height, so the pickers meet sizes in the same
+     * order whatever order the device lists them in.
      */
     public static class SizeComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            if (lhs.width == rhs.width) {
-                return 0;
-            } else if (lhs.width > rhs.width) {
-                return 1;
-            }
-            return -1;
+            if (lhs.width != rhs.width) {
+                return lhs.width > rhs.width ? 1 : -1;
+            }
+            if (lhs.height != rhs.height) {
+                return lhs.height > rhs.height ? 1 : -1;
+            }
+            return 0;
         }
     }
 }
